Four tests in the OA/JW suite start the same way: they prepare the settings, launch the app and wait for the launch page's request. They spell out those three calls each time, and only the first copy carries the comment explaining the wait. Several tests also repeat a two-line "open a More row, check which page appears, go back" step. That step gives no hint which row failed. I want the start-up and the visit-and-return step each written once. Every existing check must keep its strength, and a failed visit should name the row and the expected page.

Four tests in this class open the same way. They call AppHost.prepare with two strings, then AppHost.launch(), then AppHost.waitForServer(500), and only after that fill the login fields. These are newOaLoginOpensTheAppCentreAndItsTiles, newOaLoginThroughThePortal, jwLoginWithTheDefaultSettingsAppCentreAndMorePages and jwUnregisterGoesBackToTheLogin. Only the first copy explains why the 500 ms wait is there: the launch page's own request has to be answered before the fields are filled. The other three copies leave it unexplained. If that wait ever needs tuning, four places have to agree.

The second repetition is on the More pages. The test clicks a row, asserts with instanceof that the expected page is current, then calls AppHost.back() to return. This happens for rl_more_about and rl_more_setting in newOaMorePage, for rl_more_about in theOlderOaPages, and for rl_more_about in the JW test. Each copy is a bare assertTrue with no message. A failure reports only that a condition was false, not which row or which page.

I want two small private helpers next to click, login and tile, the helpers the class already keeps. The first, launchAndSettle, takes the two strings that go to AppHost.prepare. It prepares, launches, waits 500 ms and returns the page current after the wait, the same thing waitForServer returns today. The explanatory comment moves into its Javadoc, so it covers every caller. The tests that call it ignore the return value, as they ignored waitForServer's result before, so their behaviour does not change.

The second, visitAndBack, takes a view id and a page class. It clicks through the existing click helper, asserts that the class accepts the returned activity, and goes back. Class.isInstance gives the same answer as the instanceof it replaces, so the check is not loosened. Adding a message built from the id and the class's simple name sharpens the failure output: a broken About row reports "rl_more_about should open OaAboutPage" instead of a bare assertion error. I type the parameter as Class<?> so the helper does not depend on how the page classes relate to Activity.

I considered one helper that also took the login credentials, since most of these tests log in right after launching. That would hide too much. The first test logs in twice, once with a bad password, and checks a toast in between. The JW test also logs in twice, once with "bad", but checks no toast in between. Keeping launch and login separate lets each test still read as a sequence of user steps.

twoBackPressesOnTheJwAppCentreEndTheApp is the one start-up I leave as it is. It calls AppHost.signIn between prepare and launch and asserts on the waitForServer result. The helper cannot put signIn in the middle, and folding it in would need a flag that only one test uses. newOaMorePage and theOlderOaPages do not launch at all; they open a page with an Intent built from prepare's result, so they stay too. I also leave the tile(1) check followed by AppHost.back() in the JW test, because it goes through the grid's item click rather than click. And I leave the final logout clicks, since they do not go back afterwards.

Take the call launchAndSettle("jw", null). Today it is prepare("jw", null), launch(), waitForServer(500). With the helper it is exactly that sequence, and the null reaches prepare unchanged, so the default-settings case still gets its null. For visitAndBack("rl_more_setting", SettingPage.class) in newOaMorePage, the click still waits up to 800 ms through click. If a SettingPage is current, the assertion passes and back() runs just as before. If the row instead left NewOaMorePage current, the assertion still fails, now with a message naming rl_more_setting and SettingPage.

Nothing outside the class changes. The helpers are private static, and every existing assertion keeps its target and its order. The order of the AppHost calls inside each test is the same as today. The test should still show that each More row opens its own page and that back returns to the More page before the next click. The ordering inside visitAndBack keeps that: the assertion comes first, then back().

@@ -62,12 +62,25 @@
         return AppHost.waitForServer(800);
     }
 
+    /**
+     * Prepares the settings, launches the app and waits until the launch page's own request is
+     * answered, so the login fields are filled only after that. Returns the page current then.
+     */
+    private static Activity launchAndSettle(String app, String variant) throws Exception {
+        AppHost.prepare(app, variant);
+        AppHost.launch();
+        return AppHost.waitForServer(500);
+    }
+
+    /** Clicks a row, checks that it opens the given page and goes back from that page. */
+    private static void visitAndBack(String id, Class<?> page) throws Exception {
+        assertTrue(id + " should open " + page.getSimpleName(), page.isInstance(click(id)));
+        AppHost.back();
+    }
+
     @Test
     public void newOaLoginOpensTheAppCentreAndItsTiles() throws Exception {
-        AppHost.prepare("oa", "oa");
-        AppHost.launch();
-        // The launch page's own request is answered before the login fields are filled.
-        AppHost.waitForServer(500);
+        launchAndSettle("oa", "oa");
         // A wrong password leaves the login page current and shows a toast.
         assertTrue(login("oa", "teacher1", "bad") instanceof NewOaLoginPage);
         assertEquals("登入系统异常", ShadowToast.getTextOfLatestToast());
@@ -80,9 +93,7 @@
 
     @Test
     public void newOaLoginThroughThePortal() throws Exception {
-        AppHost.prepare("oa", "mh");
-        AppHost.launch();
-        AppHost.waitForServer(500);
+        launchAndSettle("oa", "mh");
         assertTrue(login("oa", "student1", "123456") instanceof NewOaAppCenterPage);
         assertEquals("student1", UserInfo.getInstance().getAccount());
     }
@@ -93,10 +104,8 @@
         AppHost.signIn("teacher1", "654321", "王老师", "JS", "oa");
         AppHost.open(new Intent(app, NewOaAppCenterPage.class));
         assertTrue(click("bt_oa_setting") instanceof NewOaMorePage);
-        assertTrue(click("rl_more_about") instanceof OaAboutPage);
-        AppHost.back();
-        assertTrue(click("rl_more_setting") instanceof SettingPage);
-        AppHost.back();
+        visitAndBack("rl_more_about", OaAboutPage.class);
+        visitAndBack("rl_more_setting", SettingPage.class);
         // The server's version row is raised so the check finds a newer version and shows its
         // dialog. The dialog is dismissed so later clicks reach the page.
         AppHost.server.data().rows("version").get(0).put("version", "1.1");
@@ -114,16 +123,13 @@
         AppHost.open(new Intent(AppHost.prepare("oa", "oa"), OaLoginPage.class));
         assertTrue(login("oa", "teacher1", "654321") instanceof OaAppCenterPage);
         assertTrue(click("btn_commmon_top_bar_login") instanceof OaMorePage);
-        assertTrue(click("rl_more_about") instanceof OaAboutPage);
-        AppHost.back();
+        visitAndBack("rl_more_about", OaAboutPage.class);
         assertTrue(click("bt_more_login_out") instanceof OaLoginPage);
     }
 
     @Test
     public void jwLoginWithTheDefaultSettingsAppCentreAndMorePages() throws Exception {
-        AppHost.prepare("jw", null);
-        AppHost.launch();
-        AppHost.waitForServer(500);
+        launchAndSettle("jw", null);
         assertTrue(login("jw", "student1", "bad") instanceof JwLoginPage);
         assertTrue(login("jw", "student1", "123456") instanceof JwAppCenterPage);
         // After a JW login the user's classId holds "2013-2014".
@@ -132,8 +138,7 @@
         assertTrue(tile(1) instanceof ScoreinquiryListPage);
         AppHost.back();
         assertTrue(click("bt_jw_setting") instanceof JwMorePage);
-        assertTrue(click("rl_more_about") instanceof JwAboutPage);
-        AppHost.back();
+        visitAndBack("rl_more_about", JwAboutPage.class);
         assertTrue(click("bt_more_login_out") instanceof JwLoginPage);
         // Logging out returns to the login page without killing the process.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -158,9 +163,7 @@
 
     @Test
     public void jwUnregisterGoesBackToTheLogin() throws Exception {
-        AppHost.prepare("jw", "mh");
-        AppHost.launch();
-        AppHost.waitForServer(500);
+        launchAndSettle("jw", "mh");
         assertTrue(login("jw", "student1", "123456") instanceof JwAppCenterPage);
         // bt_unregister leads straight back to the login page.
         assertTrue(click("bt_unregister") instanceof JwLoginPage);
